Whoever starts the test device check only hears back when the device matches. If the advertising ID is not on the remote list, or the check ends in an error, the caller is told nothing and cannot tell either case from a check that is still running. Let callers optionally learn that no match was found, and whether the device was really not listed or the check failed, since only a failure is worth trying again. They should hear this at most once per start, and never after a match. Callers that do not ask for it must see no change.

`startAsync` takes one callback and stores it in `onTestDeviceCallback`, and that callback runs only when a match is detected. The other two endings are silent towards the caller. When the remote list does not contain the ad ID, the `else` branch calls `clearLocalLogs()` and stops there. When something throws on the background thread, the `catch` logs "Failed to initialize LocalLogManager", prints the stack trace and returns. Whoever starts the check can only wait, with no moment at which to conclude that the answer is no.

The two silent endings do not mean the same thing. A miss on the remote list is a real answer: both lists were consulted and the ID is in neither. An exception, for instance from the ad ID lookup, says nothing about the lists, so the device may well be a test device and starting again later makes sense. A single bare "no" would blur that, so I want the outcome to carry a reason. A small nested enum, `MissReason`, with `NOT_LISTED` and `CHECK_FAILED`, is enough.

I considered exposing `testDeviceFlag` through a getter instead. That does not solve it: the flag is false before the check ends, after a miss and after a failure alike, so a caller polling it still cannot separate the three. I also considered giving the existing callback a result argument, so that it runs in every case. The core manager starts the check with `startAsync { initShortcuts() }`, though, and such a lambda would then set up shortcuts on devices that are not test devices. A separate optional parameter keeps the meaning of the existing one intact.

Its position matters. A trailing lambda binds to the last parameter, so `onMiss` has to come before `callback` and default to an empty lambda. The present call then still compiles and its block is still the match callback. With the order reversed, that block would land on the miss callback and the call would fail to compile for want of `callback`.

Take a device whose ID is `id9` and a remote value of `id1, id2`. Today the set is {id1, id2}, the lookup misses, `clearLocalLogs()` runs and the caller hears nothing. With the change, `clearLocalLogs()` runs first and then `onMiss` receives `NOT_LISTED`. If `fetchAdId()` throws instead, today there is only the error log and the stack trace; afterwards both are still produced, followed by `onMiss` with `CHECK_FAILED`. I leave log buffering alone in the failure case, as the present `catch` does nothing about it.

Reporting needs two guards, so I put it in one helper, `reportMiss`. The first is `testDeviceFlag`: the match callback can itself throw inside the `try`, and the `catch` would then claim a failed check for a device that has already matched. The second is `missReported`, because the remote config task can probably run more than once, and an error thrown while reporting may also reach the `catch`. `startAsync` resets it, so a caller that starts again after `CHECK_FAILED` gets a fresh report.

Some limits belong in the comment on `startAsync`. The miss callback may run off the main thread, certainly so after a failure. A later remote run can still find a match after a miss was reported, and the match callback then runs as it does today. Whether the remote config task runs at all when its fetch fails still has to be checked; if it does not, neither callback fires in that case. An exception thrown by `onMiss` from the `catch` is not caught there, which I accept as the caller's own error.

Tests should pin down that a remote miss reports `NOT_LISTED` once even if the task executes twice, that a throwing ID lookup reports `CHECK_FAILED`, and that a match reports no miss, including when the match callback throws. One more should start the check with only a trailing lambda and confirm that it runs on a match and stays quiet on a miss.

@@ -5,7 +5,8 @@
  * if that list does not match does it register for remote config and compare against the remote
  * list. A match from either list runs onTestDeviceDetected, which sets testDeviceFlag, starts
  * logging once and invokes the callback, while a miss on the remote list stops log buffering
- * instead.
+ * instead. That miss, or an error during the check, also goes to the optional miss callback of
+ * startAsync.
  */
 package io.zentetia.plankton.manager
 
@@ -40,6 +41,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onTestDeviceCallback: () -> Unit // Called when initialized as a test device
+
+    /**
+     * Why startAsync did not find this device to be a test device.
+     */
+    enum class MissReason {
+        /** The check finished and the ad ID is in neither list. */
+        NOT_LISTED,
+
+        /** The check ended in an error, so the device may still be listed. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Does nothing unless the caller passes its own to startAsync.
+     */
+    private var onMissCallback: (MissReason) -> Unit = {}
+    /**
+     * Keeps one check from reporting a miss twice; startAsync resets it.
+     */
+    private val missReported = AtomicBoolean(false)
     private var deviceAdId = ""
     private var testAdIds: MutableSet<String> = mutableSetOf()
 
@@ -71,6 +92,7 @@
                     onTestDeviceDetected()
                 } else {
                     clearLocalLogs()
+                    reportMiss(MissReason.NOT_LISTED)
                 }
             }
         })
@@ -124,8 +146,23 @@
         }
     }
 
-    fun startAsync(callback: () -> Unit) {
+    /**
+     * Tells the caller that no match was found, unless a match or a miss was already reported.
+     */
+    private fun reportMiss(reason: MissReason) {
+        // The match callback may itself throw, which must not be taken for a failed check.
+        if (testDeviceFlag.get()) return
+        if (missReported.compareAndSet(false, true)) onMissCallback(reason)
+    }
+
+    /**
+     * Runs callback on a match. Otherwise onMiss is given the reason, at most once per call and
+     * possibly off the main thread. A later remote config run can still find a match after a miss.
+     */
+    fun startAsync(onMiss: (MissReason) -> Unit = {}, callback: () -> Unit) {
         onTestDeviceCallback = callback
+        onMissCallback = onMiss
+        missReported.set(false)
         AsyncTask.execute {
             try {
                 deviceAdId = fetchAdId()
@@ -137,9 +174,10 @@
                 }
             } catch (e: Exception) {
                 // Any failure here, including the ad ID lookup, ends the check, so the device is
-                // not treated as a test device and the callback is never run.
+                // not treated as a test device and only the miss callback is run.
                 LogHelper.error(TAG, "Failed to initialize LocalLogManager", e, true)
                 e.printStackTrace()
+                reportMiss(MissReason.CHECK_FAILED)
             }
         }
     }
